The order line search document carries two status codes, one for the whole order and one for the line, as bare numbers. What each number means is written only in the API description text, so any code that shows or branches on a status has to repeat the list by hand. It also has to remember that two of the codes never apply to a line. The document should be able to say which status each code stands for, with its display text, and make an unrecognised or inapplicable code evident. Stored values, existing accessors and the document's serialized form must stay as they are.

The document holds the order status in `orderState`, a plain `Integer` filled from the `order_state` key, and keeps a second code for the line under `order_detail_state`. The meaning of those numbers exists in one form only: the Chinese text inside the two `@ApiModelProperty` annotations. That text serves a person reading the API description, but no code can use it. A caller that receives an 8 has to know from somewhere else that 8 is 部分发货.

The two lists are also not identical. The order list runs from 1 to 15 without a gap, while the line list skips 11 and 12, which are 未评价 and 已完成. The existing comment above the line status already warns that a line status cannot be derived by copying every order status. A warning in prose is easy to miss, though, and anyone who writes a single lookup for both fields will silently accept 11 and 12 for a line.

The cause is simply that the class describes its codes and never models them. Its own header says that it only carries values and computes nothing. That is a sensible stance for totals, which depend on business rules held elsewhere. It is less sensible for a fixed code list that this class already spells out twice, because the class is then the place that knows the answer and cannot give it.

So I want one list in code, next to the fields that it explains. I add a nested enum, `OrderState`, with a constant for each of the fifteen codes. Each constant carries its number, the label exactly as the annotation words it, and a flag that says whether a line can take it. The flag is false for `NOT_REVIEWED` and `COMPLETED` and true for all the others, which is precisely the difference between the two annotation texts.

I consider two separate enums, one for orders and one for lines, since there are two fields. Thirteen of the constants would then appear twice with the same numbers and labels, and the two copies could drift apart. The comment on the line status says that it reuses the order numbers, so one enum with a flag matches the data more closely. It also lets a caller compare an order's status with a line's status directly, as two values of the same type.

The more obvious alternative is to change the type of the two fields to the enum. I reject it because it changes the accessors and what a serializer sees, and search documents already stored hold numbers. I also know that the mapper's `syncOrderDetail` and `syncOrderDetailNew` return lists of this class, so the row mapping probably sets these properties from numeric columns. Keeping the fields as they are leaves all of that alone, and the lookup sits beside the raw value.

Naming matters more than usual here. A method called `getOrderStateLabel` would look like a bean property, and a bean-style serializer would start writing it into the document as an extra key. I therefore call the two instance methods `findOrderState` and `findOrderDetailState`. Neither starts with `get` or `is`, so neither counts as a property, and the stored form gains nothing. I put that reason in the comment on the first one, since a later rename could undo it by accident.

Both methods return an `Optional`, which needs one import from the standard library. A null code and an unrecognised code both give an empty result. Throwing on an unknown code would be wrong for a search document: the index may hold a number that this class does not list yet, and one such line should not break a whole result page. A caller who needs to tell null from unknown still has the raw value through the existing accessor.

Take a document whose order status is 8 and whose line status is 9. Today the caller gets the two numbers and nothing else. With the new methods, `findOrderState` gives `PARTIALLY_SHIPPED` with the label 部分发货, and `findOrderDetailState` gives `FULLY_SHIPPED` with the label 全部发货. The raw numbers remain 8 and 9.

Now take a document where both codes are 11. Today the two values look equally valid, and only the comment says that the second one should not occur. Afterwards the order lookup gives `NOT_REVIEWED`, while the line lookup first finds the same constant and then drops it, because its flag is false, so the result is empty. A code of 16 is empty for both, because no constant carries it.

The lookup itself is a short loop over `values()` that compares the primitive `code` with the boxed argument. The null check comes first, so unboxing inside the comparison is safe. Because the field is an `int`, the comparison is by number and not by reference, which would otherwise be a trap with `Integer`. Fifteen constants are few enough that a prebuilt map would only add code.

Some text has to follow. The header says that the class computes nothing, and that stops being quite true, so it now names the status lookup as the one exception and keeps the remark about unchecked totals. The order status gains a short comment that points to its lookup and says that the number itself is kept unvalidated. The comment on the line status keeps its warning and adds that 11 and 12 come back empty there. The annotation texts stay word for word.

The generated members should not move. The enum is a nested type and the two methods hold no state, so there is no new instance field for equals, hashCode, toString or the all-args constructor to take in. That matters because the comment near the end of the class warns that field order fixes the constructor signature. The explicit `serialVersionUID` stays at 1, so Java serialization does not notice the new methods either.

A test should walk the codes 1 to 15 and check number and label for the order lookup, then do the same for the line lookup and expect empty for exactly 11 and 12. It should cover null, 0 and 16 as empty on both. One more case is worth having: serialize a filled document with the mapper that the program uses and check that no key appears for the new methods. It also still has to be checked whether the wider program already has a list of these statuses that ought to agree with this one.

@@ -2,9 +2,9 @@
  * Holds one order line item as a search index document, combining the line's item, price and
  * quantity data with copied fields from its parent order, customer and store. Jackson fills each
  * field from the snake_case key named in its @JsonSetter, and Lombok generates the accessors,
- * equals, hashCode, toString and both constructors. The class only carries values and computes
- * nothing, so totals such as the original amount are kept as given and never checked against price
- * times quantity.
+ * equals, hashCode, toString and both constructors. Apart from looking up what its two state codes
+ * mean, the class only carries values and computes nothing, so totals such as the original amount
+ * are kept as given and never checked against price times quantity.
  */
 package com.garneno.zhcai.order.co.search;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * ES内同步order_detail表数据
@@ -33,6 +34,76 @@
      * constructor and of equals.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The states behind the order_state and order_detail_state codes. Both keys share one
+     * numbering, but some states apply only to a whole order and never to a single line.
+     */
+    public enum OrderState {
+        PENDING_PAYMENT(1, "待支付", true),
+        PENDING_AUDIT(2, "待审核", true),
+        AUDIT_REJECTED(3, "审核驳回", true),
+        AUDIT_APPROVED(4, "审核通过", true),
+        ERP_ISSUE_FAILED(5, "下发erp失败", true),
+        ERP_DELETED(6, "erp删除", true),
+        PENDING_SHIPMENT(7, "待发货", true),
+        PARTIALLY_SHIPPED(8, "部分发货", true),
+        FULLY_SHIPPED(9, "全部发货", true),
+        FULLY_REVERSED(10, "全部冲红", true),
+        NOT_REVIEWED(11, "未评价", false),
+        COMPLETED(12, "已完成", false),
+        CANCELLING(13, "取消中", true),
+        CANCELLED(14, "已取消", true),
+        GROUP_BUYING(15, "拼团中", true);
+
+        private final int code;
+        private final String label;
+        private final boolean detailState;
+
+        OrderState(int code, String label, boolean detailState) {
+            this.code = code;
+            this.label = label;
+            this.detailState = detailState;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False for the states that only a whole order can take.
+         */
+        public boolean isDetailState() {
+            return detailState;
+        }
+
+        /**
+         * Looks up an order_state code; empty when the code is null or not a known state.
+         */
+        public static Optional<OrderState> ofOrder(Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks up an order_detail_state code; also empty for a state that a line cannot take.
+         */
+        public static Optional<OrderState> ofDetail(Integer code) {
+            return ofOrder(code).filter(OrderState::isDetailState);
+        }
+    }
+
     /**
      * Read from the es_id key and kept as a String, unlike the numeric order and detail ids that
      * follow.
@@ -210,13 +281,18 @@
     @JsonSetter("terminal_order_source")
     private Integer terminalOrderSource;
 
+    /**
+     * Kept as the raw code with no validation; findOrderState gives the state it stands for. The
+     * codes and labels in OrderState must match the two descriptions below.
+     */
     @ApiModelProperty("订单状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消 15.拼团中")
     @JsonSetter("order_state")
     private Integer orderState;
 
     /**
      * The detail states reuse the order-state numbers but have no 11 or 12, so a detail state
-     * cannot be derived by copying every order state.
+     * cannot be derived by copying every order state. The raw code is kept as given, and
+     * findOrderDetailState returns empty for 11 and 12.
      */
     @ApiModelProperty("订单明细状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 13.取消中 14.已取消 15.拼团中")
     @JsonSetter("order_detail_state")
@@ -320,4 +396,22 @@
     @ApiModelProperty(value = "订单明细备注")
     @JsonSetter("detail_note")
     private String detailNote;
+
+    /**
+     * Returns the state that orderState stands for, or empty when the code is missing or unknown.
+     * The name avoids the get prefix on purpose, so that serializers do not take the result for a
+     * property and write it into the document.
+     */
+    public Optional<OrderState> findOrderState() {
+        return OrderState.ofOrder(orderState);
+    }
+
+    /**
+     * Returns the state that orderDetailState stands for, or empty when the code is missing,
+     * unknown or one that only a whole order can take. Named like findOrderState for the same
+     * reason.
+     */
+    public Optional<OrderState> findOrderDetailState() {
+        return OrderState.ofDetail(orderDetailState);
+    }
 }
